When the row does not have enough room for its children, nothing tells us. Gaps and padding can use up the whole width, so the columns come out at zero or negative width. Children can also run past the right or bottom edge of the space the parent gives. In both cases cards just look empty or cut off, and the cause has to be guessed. Please have the row write a warning to the log with the numbers needed to understand the problem. Repeated passes with the same shortage should not flood the log, and sizes and positions must stay as they are.

The column width in onMeasure is the total width less the horizontal padding and the gaps, divided by the child count. Nothing checks the result. The total comes from MeasureSpec.getSize, so a narrow parent, or one that passes a size of 0, feeds straight into the subtraction. onLayout repeats the sum from getMeasuredWidth and places the children from it without looking at the l, t, r and b it was handed. Neither pass says anything when the numbers stop making sense.

Take a width of 40, padding of 10 on each side, a gap of 12 and three children. The sum is 40 - 20 - 36 + 12, which is -4, and integer division by 3 gives -1. Today that -1 is carried on silently. It probably also damages the width specs the children are measured with, since a negative number has its high bits set, though I still have to check how those specs are put together. With the new check the same input writes one warning that states three columns, a column width of -1, a gap of 12, a horizontal padding of 20 and the width spec as MeasureSpec prints it.

The other silent case is in onLayout. Each child's bottom is the top padding plus its own measured height, and that is never compared with b - t. Suppose the row is laid out 100 high with 10 of padding above and below, and a child has measured 100. It is placed from 10 to 110, past the row's own bottom edge. At present this happens without a trace. Afterwards the row works out that it needs a height of 120, sees that it has 100, and logs both. If children are handed the full height whenever the parent fixes it, which is probably so, any vertical padding leads here.

The horizontal counterpart is a parent that lays the row out narrower than it measured. With a measured width of 320, padding of 10, a gap of 4 and three children, columns are 97 wide and the last one ends at 309. If the actual width is only 300, the row needs 319 with its right padding, and the warning says so. When the real width is 320 the need of 319 fits and nothing is written, so the pixel lost to rounding does not raise a false alarm.

I considered correcting the geometry instead, by clamping the column width at zero or taking the padding off the children's height. That would change what existing screens look like. ExchangeRateCard, for one, builds this row with a gap converted from 10 dp, and it should get the same columns as before. Throwing an exception is worse still, because a cramped pass can be a passing state while the parent is still settling its sizes. A warning leaves the result alone and still gives the reader the facts.

Where to look matters too. The column width is best examined in onMeasure, right after it is computed and before the height mode is tested, so a single call serves every height mode. The overflow can only be judged in onLayout, because only there are the final bounds known. For that I keep the tallest measured height while the loop runs, and after the loop left stands one gap past the last column, so taking the gap off and adding the right padding gives the width needed.

Measure and layout can run many times for one screen, so plain logging would bury everything else. I remember the last column width reported and the last overflow on each axis, and stay quiet while they repeat. The messages are built only after those checks, so a healthy row pays for a few integer comparisons and a maximum per child. I do not reset the remembered values when the row recovers, since a parent that alternates between a cramped and a proper pass would otherwise bring the flood back. The price is that an identical shortage coming straight back later is not reported again.

Some edges deserve a word. A column width of exactly 0 counts as a shortage, because such columns show nothing. That includes a parent that probes with a size of 0, and having the spec in the message makes that case easy to recognise. In the 40 pixel example the rounding towards zero also leaves the row needing 41, so an overflow warning of one pixel follows the first if it is laid out at 40. Both describe the same shortage from two sides, and I accept that. A row without children skips both checks, as it skips the arithmetic today.

A test should measure the 40 pixel row twice and expect exactly one column warning containing -1. It should lay out the 100 high row with the 100 high child and expect one warning naming 120 and 100, with the child still at 10 to 110. A row that fits, such as the 320 wide one laid out at 320 with enough height, should log nothing and keep its columns at 10, 111 and 212.

@@ -7,11 +7,20 @@
 package com.uc.browser.core.homepage.card.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class LinearLayoutEx extends ViewGroup {
+	private static final String TAG = "LinearLayoutEx";
+	
 	private int gap = 0;
+	
+	// The shortages last written to the log, so that repeated passes with the same values stay
+	// quiet. The starting values stand for a row that fits and are never logged.
+	private int loggedColumnWidth = 1;
+	private int loggedOverRight = 0;
+	private int loggedOverBottom = 0;
 	
 	public LinearLayoutEx(Context context) {
 		super(context);
@@ -26,11 +35,15 @@
 			int childWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (this.gap * childCount) + this.gap) / childCount;
 			int top = getPaddingTop();
 			int left = getPaddingLeft();
+			int tallest = 0;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+				tallest = Math.max(tallest, child.getMeasuredHeight());
 				left += this.gap + childWidth;
 			}
+			// Here left is one gap past the end of the last column.
+			logOverflow(left - this.gap + getPaddingRight(), top + tallest + getPaddingBottom(), r - l, b - t);
 		}
 	}
 	
@@ -41,6 +54,7 @@
 		if (childCount != 0) {
 			int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int childWidth = (totalWidth - getPaddingLeft() - getPaddingRight() - (this.gap * childCount) + this.gap) / childCount;
+			logColumnWidth(childWidth, childCount, widthMeasureSpec);
 			int measuredHeight;
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 				measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -66,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Warns when the gaps and the horizontal padding leave no width for the columns.
+	 */
+	private void logColumnWidth(int childWidth, int childCount, int widthMeasureSpec) {
+		if (childWidth > 0 || childWidth == this.loggedColumnWidth) {
+			return;
+		}
+		this.loggedColumnWidth = childWidth;
+		Log.w(TAG, this + ": no width left for " + childCount + " columns: column width " + childWidth
+				+ ", gap " + this.gap
+				+ ", horizontal padding " + (getPaddingLeft() + getPaddingRight())
+				+ ", width spec " + MeasureSpec.toString(widthMeasureSpec));
+	}
+	
+	/**
+	 * Warns when the children and the padding need more room than the parent gave the row.
+	 */
+	private void logOverflow(int neededWidth, int neededHeight, int width, int height) {
+		int overRight = Math.max(0, neededWidth - width);
+		int overBottom = Math.max(0, neededHeight - height);
+		if (overRight == 0 && overBottom == 0) {
+			return;
+		}
+		if (overRight == this.loggedOverRight && overBottom == this.loggedOverBottom) {
+			return;
+		}
+		this.loggedOverRight = overRight;
+		this.loggedOverBottom = overBottom;
+		Log.w(TAG, this + ": children and padding need " + neededWidth + "x" + neededHeight
+				+ " but the row is laid out at " + width + "x" + height
+				+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+	}
+	
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
